When an import document contains several problems that do not stop the parse, the handler reports only the first one and says how many more there were. The others are lost unless tracing happens to be on, so whoever fixes a bad export has to correct one error, import again and meet the next. The final error should also say what the other errors were, how often each occurred and where in the document, while staying readable and bounded for documents with thousands of errors. A document with a single error should be reported exactly as it is today.

The handler counts every parse error but keeps only one. setParseError increments parseErrorCount and stores the exception in parseException only while that field is still null. Every later exception is passed to the trace if trace.general is set, and is then dropped. The class comment says that such errors are collected, but in practice one is collected and the rest are tallied.

The loss shows up in getParseException. With more than one error it wraps the first and appends the number of the others. A person reading that learns that something else is wrong, but not what or where. Since these errors do not stop the parse, the handler has already been through the whole document and met all of them. The information existed and was thrown away.

There is a second, smaller gap in the same place. The String form of setParseError adds the source location to the message, while the CJException form stores the exception as given. Both forms are in use: the event handler passes plain text and the core handler passes exceptions it has built itself. For the latter, the position is known when the call happens and is not recorded at all. A useful list has to take the position for both forms.

The obvious fix is to keep a list of all exceptions and print them. I don't want that. An export is generated by a program, so a mistake in it is likely to repeat on every row, and a plain list would give thousands of nearly equal lines and hold thousands of exceptions with their stack traces. What the reader needs is the set of different problems, so I group errors by message and keep a count with the first and last position for each group.

Grouping only works if the key is free of the position. In the String form the key therefore has to be the raw message, taken before the location is appended; otherwise every occurrence on a new line would become its own group. That is why the two setParseError methods can no longer simply chain. Both now hand a message, a location and an exception to a private addParseError, which does the counting and grouping. The exception built from a String still carries the location in its text, as now.

The position has to be turned into text at the moment of the error. The parser moves on, so asking for it while the final message is being built would give wherever the parser ended up. Each ParseErrorKind therefore stores strings, and the last location is overwritten on every repeat.

Some messages contain varying parts, such as a path or a position the caller has put into the text itself, and those will not group. So there has to be a limit on the number of kinds. I choose twenty: enough to show the shape of a bad document, small enough to read in an error message. Once twenty kinds are held, an error with a new message is only counted, and one closing line gives that number. Errors of a kind already held continue to be counted there even when the limit is reached.

Take an example. Suppose the text Unexpected current element type "0" is reported at positions reading line 12, line 40 and line 41 of file:/tmp/x.xml, and an exception with the message Bad path arrives at line 57 of the same document. Under the present code the result is Unexpected current element type "0" (line 12 of file:/tmp/x.xml) (and 3 more errors), and nothing reveals that two of the three are repeats and the third is a different matter.

With the new code the message begins with exactly that text, and two indented lines follow. The first says Unexpected current element type "0": 3 times, first at line 12 of file:/tmp/x.xml, last at line 41 of file:/tmp/x.xml. The second says Bad path: line 57 of file:/tmp/x.xml. The exception passed without a position now has one, and the reader can see that there are two things to mend.

I keep the existing sentence at the front on purpose. Anything that shows or matches the beginning of the message gets what it gets today, and the first error remains the cause of the wrapping exception. With a single error the condition parseErrorCount > 1 is false, so the stored exception itself is returned, the same object as before and without any listing. The one thing a caller will notice is that the message for several errors now spans several lines; places that display it on one line probably cope, but that is worth checking.

I considered offering the groups through a public accessor and leaving the message alone. Then every caller that reports import failures would need a change before anybody gained anything, whereas the exception is already what they receive. If a caller later wants structured data, the grouping is there to expose. For now ParseErrorKind stays private and the protected methods keep their signatures.

State between documents matters as well. startDocument already resets parseException and parseErrorCount, so the kinds and the unlisted count have to be cleared there too. Otherwise a handler used for a second document would list errors from the first. The map is a LinkedHashMap, so kinds appear in the order in which they were first met, which puts the kind of the first error at the top, directly under the sentence that quotes it.

An exception can have a null message. The map accepts a null key, so such errors form one kind and print as null, which is no worse than the trace line does with them now. The trace call itself stays as it is and still writes every error, including those beyond the limit, so the full detail remains available to someone who turns tracing on.

A test should drive a small concrete handler and pin down a few things: one error returns the very exception that was set; three equal String errors at different positions give one line with the count and both ends; a CJException gets its position in the listing. It should also check that twenty-five distinct messages give twenty lines and a closing line counting 5, that a repeat of a listed kind after the limit still raises that kind's count, and that a new startDocument leaves nothing behind.

@@ -8,6 +8,7 @@
 import com.callazo.green.core.main.Core;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -20,7 +21,8 @@
  * type of the element being opened or closed. The document element is checked by
  * {@link #validateDocument}; the product and version it states can be checked with
  * {@link #validateProductAndVersion}. Errors that do not stop the parse are collected with
- * {@link #setParseError}.
+ * {@link #setParseError}; {@link #getParseException} tells the first one and, if there are more,
+ * lists the kinds of errors (those with the same message) with their number and positions.
  */
 public abstract class BaseSaxHandler extends BaseXmlHandler
 {
@@ -29,6 +31,9 @@
     /** Element type of names not in the map. */
     protected static final int UNKNOWN = 0;
 
+    /** Number of kinds of parse errors that are listed; errors of further kinds are only counted. */
+    private static final int MAX_PARSE_ERROR_KINDS = 20;
+
     protected CoreDataSession session;
     protected HashMap options;
     protected final Map<String, Integer> elementTypeMap = new HashMap<String, Integer>();
@@ -38,6 +43,10 @@
     private int depth;
     private CJException parseException;
     private int parseErrorCount;
+    /** The kinds of parse errors by message, in the order of their first occurrence. */
+    private final Map<String, ParseErrorKind> parseErrorKinds = new LinkedHashMap<String, ParseErrorKind>();
+    /** Number of errors that are in none of the {@link #parseErrorKinds}. */
+    private int unlistedParseErrorCount;
 
     protected BaseSaxHandler(CoreDataSession session, HashMap options)
     {
@@ -68,6 +77,8 @@
         depth = 0;
         parseException = null;
         parseErrorCount = 0;
+        parseErrorKinds.clear();
+        unlistedParseErrorCount = 0;
     }
 
     @Override
@@ -136,16 +147,35 @@
         return "line " + locator.getLineNumber() + " of " + locator.getSystemId();
     }
 
+    /** Collects an error at the current position, which is appended to the message. */
     protected void setParseError(String message)
     {
-        setParseError(new CJException(message + " (" + getSourceLocation() + ")"));
-    }
-
+        String location = getSourceLocation();
+        addParseError(message, location, new CJException(message + " (" + location + ")"));
+    }
+
+    /** Collects an error at the current position; the exception is kept as it is. */
     protected void setParseError(CJException e)
+    {
+        addParseError(e.getMessage(), getSourceLocation(), e);
+    }
+
+    /**
+     * @param message the message without the position, so that repeated errors are of one kind
+     * @param location where the error is, as text because the locator moves on
+     */
+    private void addParseError(String message, String location, CJException e)
     {
         parseErrorCount++;
         if (parseException == null)
             parseException = e;
+        ParseErrorKind kind = parseErrorKinds.get(message);
+        if (kind != null)
+            kind.addOccurrence(location);
+        else if (parseErrorKinds.size() < MAX_PARSE_ERROR_KINDS)
+            parseErrorKinds.put(message, new ParseErrorKind(message, location));
+        else
+            unlistedParseErrorCount++;
         if (trace.general)
             trace.error("XML parse error: " + e.getMessage());
     }
@@ -160,7 +190,47 @@
     public CJException getParseException()
     {
         if (parseException != null && parseErrorCount > 1)
-            return new CJException(parseException.getMessage() + " (and " + (parseErrorCount - 1) + " more errors)", parseException);
+            return new CJException(parseException.getMessage() + " (and " + (parseErrorCount - 1) + " more errors)" + listParseErrorKinds(), parseException);
         return parseException;
     }
+
+    /** @return one indented line for each kind of error, each preceded by a line break */
+    private String listParseErrorKinds()
+    {
+        StringBuilder list = new StringBuilder();
+        for (ParseErrorKind kind : parseErrorKinds.values())
+            list.append("\n  ").append(kind.describe());
+        if (unlistedParseErrorCount > 0)
+            list.append("\n  errors of other kinds: ").append(unlistedParseErrorCount);
+        return list.toString();
+    }
+
+    /** The parse errors that have the same message. */
+    private static class ParseErrorKind
+    {
+        private final String message;
+        private final String firstLocation;
+        private String lastLocation;
+        private int count;
+
+        ParseErrorKind(String message, String location)
+        {
+            this.message = message;
+            this.firstLocation = location;
+            addOccurrence(location);
+        }
+
+        void addOccurrence(String location)
+        {
+            lastLocation = location;
+            count++;
+        }
+
+        String describe()
+        {
+            if (count == 1)
+                return message + ": " + firstLocation;
+            return message + ": " + count + " times, first at " + firstLocation + ", last at " + lastLocation;
+        }
+    }
 }
